The driver rating screen does not handle fractional ratings consistently. Picking 2.5 leaves the hint of the previous choice on screen, 3.5 is sent as 3 but still earns the high-rating toast, and 0.5 can be submitted and goes out as 0. Please support half-star values properly: the hint, the toast and the review that is sent should all follow the same whole-star count, rounded down, and any rating above zero should count as at least one star. Whole ratings from 1 to 5, and an empty rating, must behave as they do today.

The presenter receives the rating as a Float and interprets it in several places, each with its own rule. In `setRating` the hint is chosen by exact comparison with 1.0f to 5.0f. In `submitReview` the same kind of value is compared with 0.0f to reject an empty rating, compared with 3.0f to decide on the high-rating toast, and truncated with `toInt()` when it goes into `AddReviewParams`. For whole numbers these rules agree. For anything in between they do not.

The existing comments already admit that fractional values occur. One says that 2.5 keeps the previous hint, another says that 4.5 is sent as 4. So the rating control probably allows half steps, and the presenter documents the consequences without dealing with them. I take that as the gap to close: a half-star rating should be a supported input with one meaning, not something each line happens to treat in its own way.

The hint is the most visible symptom. If the user picks 5.0 and then moves to 2.5, `setRating` calls `setSubmitVisible(true)`, matches none of its branches and returns. The text from `label_invalid_security_thanks` stays next to a rating of two and a half stars. The hint therefore describes a choice that the user has already withdrawn, and which hint is left depends on where the rating was before.

The toast is the second symptom. With 3.5 the condition `rating > 3.0f` is true, so a successful response shows `review_intercity_tip_high_rating`, while the request carried `3.5.toInt()`, which is 3. A plain 3.0 sends the same 3 and shows no toast. Two reviews that are identical in their rating therefore get different feedback, because one line looks at the raw Float and the other at the truncated value.

The third symptom sits at the bottom of the scale. A rating of 0.5 is not equal to 0.0f, so submit is visible and `submitReview` accepts it, yet `toInt()` turns it into 0. The screen treats zero as nothing chosen and refuses it with a toast, so sending 0 for a rating the user did choose contradicts its own rule. How the server treats a 0 still has to be checked, but it is hardly the intended value in any case.

All three have the same cause: the conversion to whole stars happens only at the last moment, inside the request parameters. I want to convert once, in a small private function called `toWholeStars`, and let every decision use its result. It returns `NO_STARS` for exactly 0.0f and otherwise `rating.toInt().coerceAtLeast(MIN_STARS)`, with `MIN_STARS` being 1.

I considered rounding to the nearest star instead. That would turn 4.5 into 5, while the present code sends 4, so reviews that are submitted correctly today would arrive with a different number. Rounding down keeps the value sent for every rating from one star upwards, and the hint and the toast move to match it. The only value sent that changes is the one for ratings between 0 and 1, which becomes 1 instead of 0.

For that lowest range I could also treat 0.5 as an empty rating, hiding submit and showing the low-rating toast. I prefer counting it as one star. The user has made a choice, submit is already offered for it today, and hiding the button while half a star is lit would look like a fault. Counting it as 1 also gives it a hint, so no rating above zero up to five stars is left with a stale text.

Replacing the equality checks in `setRating` with ranges would cure the hint alone, but it would add one more private reading of the Float and leave the toast and the 0.5 case as they are. With an integer star count, the hint becomes a plain `when` in `findRatingHint`, which returns the string resource for 1 to 5 and null otherwise. `setRating` then shrinks to a conversion, the visibility call and one optional hint update.

The empty rating needs care, because today 0.0 calls `setSubmitVisible(false)` and does not touch the hint. I keep that: `toWholeStars(0.0f)` is `NO_STARS`, the visibility expression is false, and `findRatingHint` gives null, so no hint is set. Clearing the text there might be nicer, but it would be a separate change in behaviour. Since every non-zero value becomes at least 1, the visibility passed to the view is the same as before for each rating.

Worked through with values, 2.5 after 5.0 now becomes 2 stars, and the hint switches to `review_intercity_rating_hint_low`, which matches the 2 that is sent. For 3.5 the count is 3, the hint is `review_intercity_rating_hint_medium`, the request carries 3, and the high-rating toast no longer appears because 3 is below `HIGH_RATING_STARS`, which is 4. For 0.5 the hint is `label_invalid_security_terrible` and the request carries 1.

Whole values come out unchanged. A rating of 4.0 is 4 stars, shows `label_order_sheet_good`, is sent as 4 and still earns the toast, since `stars >= 4` on integers accepts the same whole numbers as `rating > 3.0f` did. A rating of 3.0 still gets none. In `submitReview` the rating is still read once at tap time, and only the converted count is captured by the success handler and the request block, so they cannot disagree even if the user moves the stars while the request runs.

Nothing outside the presenter has to follow. The module constructs `DorlaNorPresenter` and hands it out as a `DorlaNorContract.Presenter`, and neither the constructor nor the signatures of `setRating` and `submitReview` change. The helpers and the three constants are private. The comments that describe 2.5 keeping the old hint and 4.5 going through `toInt` have to be rewritten, because the first becomes false and the second no longer describes where the conversion happens.

A test with a fake view and repository should pin the pairs that used to disagree: 5.0 followed by 2.5 ends on the low hint, 3.5 sends 3 without the high-rating toast, and 0.5 shows the one-star hint and sends 1. Beside those, 4.5 should send 4 and still show the toast. For 0.0 the test should check that submit is hidden, that no hint is set, and that submitting shows the low-rating toast without any request. Running the whole values 1 to 5 through both methods guards the behaviour that must stay.

@@ -49,6 +49,27 @@
 	private fun createScope(): CoroutineScope = MainScope()
 
 	/**
+	 * Turns the raw rating into the whole stars that the review carries: 4.5 counts as 4, and a
+	 * choice below one star counts as 1, so 0.5 is never sent as 0. Only 0.0, where nothing is
+	 * chosen, gives NO_STARS.
+	 */
+	private fun toWholeStars(rating: Float): Int =
+		if (rating == 0.0f) NO_STARS else rating.toInt().coerceAtLeast(MIN_STARS)
+
+	/**
+	 * Finds the string resource of the hint for a star count, or null when the count has no hint,
+	 * as with NO_STARS.
+	 */
+	private fun findRatingHint(stars: Int): Int? = when (stars) {
+		1 -> R.string.label_invalid_security_terrible
+		2 -> R.string.review_intercity_rating_hint_low
+		3 -> R.string.review_intercity_rating_hint_medium
+		4 -> R.string.label_order_sheet_good
+		5 -> R.string.label_invalid_security_thanks
+		else -> null
+	}
+
+	/**
 	 * Clears the tender stored under "appintercity" only when its orderId equals this one: stored
 	 * 42 with current 42 is cleared, while current 7 leaves it in place.
 	 */
@@ -105,21 +126,21 @@
 	}
 
 	override fun submitReview() {
-		// Read once, so the value sent and compared is the one at tap time, while the comment is
-		// read when the request runs.
-		val rating = view.getRating()
-		if (rating == 0.0f) {
+		// Read once and converted at tap time, so the value sent and the one compared for the toast
+		// are the same whole stars, while the comment is read when the request runs.
+		val stars = toWholeStars(view.getRating())
+		if (stars == NO_STARS) {
 			view.showToast(
 				resourceManager.getString(R.string.review_intercity_tip_low_rating)
 			)
 		} else {
 			// navigateBack runs at start and onReviewSkipped in onFinally around addReview; the
-			// rating goes through toInt, so 4.5 is sent as 4.
+			// review carries whole stars, so 4.5 is sent as 4 and 0.5 as 1.
 			scope.launchCatching(
 				onStart = { view.navigateBack() },
 				onSuccess = { response: AddReviewResponse ->
 					if (response.code == null) {
-						if (rating > 3.0f) {
+						if (stars >= HIGH_RATING_STARS) {
 							view.showToast(
 								resourceManager.getString(R.string.review_intercity_tip_high_rating)
 							)
@@ -133,7 +154,7 @@
 				block = {
 					repository.addReview(
 						AddReviewParams(
-							rating = rating.toInt(),
+							rating = stars,
 							text = view.getComment(),
 							tags = emptyList<Any>(),
 							orderId = tender?.orderId.longOrZero(),
@@ -150,31 +171,12 @@
 	}
 
 	override fun setRating(rating: Float) {
-		// Hints match only whole values 1 to 5, so 2.5 keeps the previous hint.
-		view.setSubmitVisible(rating != 0.0f)
-		if (rating == 1.0f) {
-			view.setRatingHint(
-				resourceManager.getString(R.string.label_invalid_security_terrible)
-			)
-			return
-		} else if (rating == 2.0f) {
-			view.setRatingHint(
-				resourceManager.getString(R.string.review_intercity_rating_hint_low)
-			)
-			return
-		} else if (rating == 3.0f) {
-			view.setRatingHint(
-				resourceManager.getString(R.string.review_intercity_rating_hint_medium)
-			)
-			return
-		} else if (rating == 4.0f) {
-			view.setRatingHint(resourceManager.getString(R.string.label_order_sheet_good))
-			return
-		} else if (rating == 5.0f) {
-			view.setRatingHint(
-				resourceManager.getString(R.string.label_invalid_security_thanks)
-			)
-			return
+		// The hint follows the whole stars that would be sent, so 2.5 shows the hint for 2. An
+		// empty rating has no hint of its own and keeps the previous one.
+		val stars = toWholeStars(rating)
+		view.setSubmitVisible(stars != NO_STARS)
+		findRatingHint(stars)?.let { hintRes ->
+			view.setRatingHint(resourceManager.getString(hintRes))
 		}
 	}
 
@@ -196,5 +198,14 @@
 		scope.cancel()
 	}
 
-	companion object
+	companion object {
+		// Nothing is chosen yet; such a rating cannot be submitted.
+		private const val NO_STARS = 0
+
+		// The least that any chosen rating counts as.
+		private const val MIN_STARS = 1
+
+		// From this count on, a sent review is answered with the high-rating toast.
+		private const val HIGH_RATING_STARS = 4
+	}
 }
